Reading an unban from its proto spells out the same steps twice, once for the target entry and once for the operator entry. The rule for a carried or missing entry should be stated in a single place, so that the two cannot drift apart. Any message that reads cleanly must give the same result as today, including keeping the current entry when the message has none.

fromProto handles two entries with two blocks that have the same shape: ask the proto whether it carries the entry, put a new UserEntry in the field, then fill that entry from the matching getter. Only the field, the has-method and the getter differ. The comment above them states one rule, that a missing entry leaves its field as it was, but the code expresses that rule twice, and only through the absence of an else branch. Someone who changes how an entry is read has to remember to do it in both blocks.

I want one private helper that owns the rule. It takes whether the entry is present, the entry the field holds now, and a small step that fills a fresh UserEntry. If the entry is absent it returns the current one; otherwise it creates, fills and returns a new one. fromProto then becomes two assignments, target first and operator second as now, and the existing comment still describes them correctly.

The most obvious helper would take the nested message itself as a parameter. That would tie this class to one more generated type by name, when so far it only passes the getter's result straight into UserEntry.fromProto. Passing the fill step as a lambda avoids that, and the getter is still called only when the entry is present. I could use the standard Consumer for the step, but the program has view models and is probably an Android app, where java.util.function depends on the API level. A one-method private interface costs three lines and raises no such question.

Take an object whose targetUserEntry is A and whose opUserEntry is null, and a message carrying only an operator entry. Today the first block is skipped, so the target stays A, and the second block stores a new filled entry as operator. With the helper, the first call gets present as false and hands A back, and the second returns a new filled entry, so the outcome is the same. For an empty message on a new instance, both calls return the null they were given, so both fields remain null.

One difference exists at the margin. Today the field is set before the entry is filled, so an exception thrown while filling would leave a partly filled entry behind; afterwards the field would keep its earlier value. UserEntry.fromProto probably just copies values and does not throw, so I don't expect this to matter, though that is worth a check. Tests should cover a message with both entries, one with each entry alone, and an empty one, each read into a new object and into one that already holds entries. They should assert that a carried entry replaces the old object rather than being written into it, and that target and operator are never swapped.

@@ -21,15 +21,10 @@
     public IUserData fromProto(UnbanProto unbanProto) {
         // An entry missing from the proto leaves its field as it was, which is null on a new
         // instance.
-        if (unbanProto.hasTargetUserEntry()) {
-            this.targetUserEntry = new UserEntry();
-            this.targetUserEntry.fromProto(unbanProto.getTargetUserEntry());
-        }
-
-        if (unbanProto.hasOpUserEntry()) {
-            this.opUserEntry = new UserEntry();
-            this.opUserEntry.fromProto(unbanProto.getOpUserEntry());
-        }
+        this.targetUserEntry = readEntry(unbanProto.hasTargetUserEntry(), this.targetUserEntry,
+                entry -> entry.fromProto(unbanProto.getTargetUserEntry()));
+        this.opUserEntry = readEntry(unbanProto.hasOpUserEntry(), this.opUserEntry,
+                entry -> entry.fromProto(unbanProto.getOpUserEntry()));
 
         return this;
     }
@@ -71,6 +66,23 @@
         return builder.build();
     }
 
+    /**
+     * Returns a new entry filled by the reader when the proto carries one, and the current entry
+     * otherwise.
+     */
+    private static UserEntry readEntry(boolean present, UserEntry current, EntryReader reader) {
+        if (!present) {
+            return current;
+        }
+        UserEntry entry = new UserEntry();
+        reader.read(entry);
+        return entry;
+    }
+
+    private interface EntryReader {
+        void read(UserEntry entry);
+    }
+
     public UserEntry getOpUserEntry() {
         return this.opUserEntry;
     }
